Online employees currently get no status label in the employee list. The row loads the online image but always keeps it hidden, so only offline employees are marked. Some screens should be able to mark online pharmacists visibly. There should be an opt-in way to show the online label on an existing adapter. Screens that do not opt in must look exactly as they do today.

Today the status icon in getView depends only on item.onLine. When it equals "1", the code sets the icon to GONE and then sets label_chemist_online as its image. For any other value, including null, it shows the icon with label_chemist_offline. The online drawable is therefore assigned but can never be seen. A screen that wants to highlight available staff has no way to do so. The decision is hard-wired into the row binding, and no constructor flag reaches it.

The other display choices in this adapter are fixed per adapter through Boolean constructor arguments. One option would be a fourth constructor parameter, but there are already three constructors, and adding a flag to each, or a sixth argument to the longest, would crowd them further. Existing callers construct with three or five arguments and must keep compiling unchanged. I prefer a single boolean field that defaults to false, set through a public setter. The field name matches the others, and the setter keeps every current call site as it is. Callers that want the label call the setter once after construction. Because the value can change after the list is displayed, the setter calls notifyDataSetChanged when the value actually differs. Visible rows then rebind right away, and a redundant call does no work.

The binding change is small. In the online branch, the visibility becomes VISIBLE when showOnlineLabel is true and GONE otherwise. The image assignment stays as it is. The offline branch does not change. Both branches still set visibility explicitly, so a recycled row moving between online and offline entries does not carry over the wrong state. This matches the rule in the class's own header comment. The comment above the block claims the online icon stays hidden, which is no longer always true, so it needs updating to mention the option.

Some examples. With the default, an entry whose onLine is "1" gives a hidden icon, and one whose onLine is "0" gives a visible offline label, exactly as now. With the option turned on, the "1" entry shows the online label and the "0" entry still shows the offline one. A null onLine still falls into the offline branch in both cases, because "1".equals(null) is false. The flag only affects entries that are exactly "1", so a value such as " 1" still counts as offline.

A test should pin down three things. An adapter left at the default hides the icon for an online entry. After the option is enabled, the same entry's icon is VISIBLE. A view recycled from an online row to an offline row, with the option on, ends with the offline label visible. A further check can confirm that calling the setter twice with the same value does not trigger an extra data-set notification.

@@ -37,6 +37,10 @@
     private boolean hasDistance;
     private boolean isOrderNumber;
     private boolean hasSeparate;
+    /**
+     * When true, employees whose onLine is "1" show the online label. It defaults to false.
+     */
+    private boolean showOnlineLabel;
 
     /**
      * Leaves isOrderNumber false and sets hasSeparate to true.
@@ -67,6 +71,18 @@
         hasDistance = distance;
         this.context = context;
         hasSeparate = separate;
+    }
+
+    /**
+     * Shows the online label for employees whose onLine is "1". It is off by default, so such rows
+     * keep the icon hidden. The list refreshes only when the value changes.
+     */
+    public void setShowOnlineLabel(boolean show) {
+        if (showOnlineLabel == show) {
+            return;
+        }
+        showOnlineLabel = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,10 +192,10 @@
         } else {
             holder.tagIcon.setVisibility(View.GONE);
         }
-        // When onLine is "1", the icon gets the online image but stays hidden. Any other value
-        // shows the offline label.
+        // When onLine is "1", the icon gets the online image and stays hidden unless
+        // showOnlineLabel is set. Any other value shows the offline label.
         if ("1".equals(item.onLine)) {
-            holder.stateIcon.setVisibility(View.GONE);
+            holder.stateIcon.setVisibility(showOnlineLabel ? View.VISIBLE : View.GONE);
             holder.stateIcon.setImageResource(R.drawable.label_chemist_online);
         } else {
             holder.stateIcon.setVisibility(View.VISIBLE);
